On the bundle screen the tab selector is the first row of the scrolling list, so it disappears as soon as the user scrolls down. Switching between the "myob" and "magicbundle" tabs then means scrolling all the way back up, and the place reached in the tab being left is lost.

Keep the selector visible at all times, and let each of the two tabs come back at the position where it was left. Tapping the tab that is already open should scroll its content back to the top. What a tab tap does to the selection and the price must not change.

The screen is a single LazyColumn, and the first thing its builder declares is an item that holds BundleSelectorItem. The selector therefore scrolls like any other row. Once the user has moved past it, there is no way to change tabs without returning to the top of the list. That is awkward on a screen whose whole content depends on the selected tab.

The LazyColumn also gets no explicit state, so both tabs share one implicit scroll position. Today this is hardly noticeable, because the selector has to be visible before it can be tapped, which means the list is near its top at every switch. As soon as the selector is always reachable, the shared position becomes a real defect. A user deep in "myob" who taps "magicbundle" would carry an unrelated index and offset into a list with different items. Pinning the selector and giving each tab its own position therefore belong together.

The first option the code suggests is to turn the selector into a stickyHeader, since the "myob" branch already has one for the validity info. I reject that, because LazyColumn keeps only one sticky header at the top at a time. The validity header would push the selector away exactly when the user reaches it. Instead I put a Column around the screen, with the selector as its first child and the list below it taking the remaining height through weight(1f). The validity header then sticks directly under the selector.

For the positions I remember two LazyListState objects in the entry composable, one for each tab. They live above the tab content, so the hidden tab's state survives the switch. rememberLazyListState is also saveable, so both positions are saved when the activity is recreated. The entry composable is the right owner because the selector needs the current state as well, in order to scroll it to the top.

Swapping only the state argument of one LazyColumn is tempting, but the two tabs would still share the list's item slots, which are identified by index when no keys are given. Index 0 would mean the inner tab row in one tab and the footer screen in the other. I would rather have a separate list for each tab. A plain key block around the list would do that, but it would drop everything saved with rememberSaveable inside the rows whenever the tab changes. The current single list stays in composition and holds saved state for rows that leave it.

That is why I use rememberSaveableStateHolder and wrap the list in SaveableStateProvider, keyed by the tab. It separates the two lists and also restores the saved state of their rows when a tab comes back. The nested screens probably keep some input or expansion state of their own, and losing it on a tab switch would be a regression. State held with plain remember in a disposed row is still lost.

The key needs a type, and the strings "myob" and "magicbundle" would otherwise appear in several more places. A small private enum that carries the identifier covers both needs, and an enum value is serializable, so Android can save it as a key. The lookup returns null for an identifier that matches neither tab. Today such an identifier matches no branch of the when, so the selector is the only item. With the null result the Column likewise holds the selector and nothing else.

Because the selector is now always on screen, tapping the open tab is a natural way to get back to the top. In the CustomTabs callback I compare the tapped identifier with the selected one, and on a match I call a callback that launches animateScrollToItem(0) in a scope from rememberCoroutineScope. After that, onBundleSelected runs exactly as it does for any other tap. I keep that call on purpose, because tapping an open "magicbundle" tab sets the price amount to "0" today, and the task says that this must stay.

Take a user in "myob" whose first visible item has index 2 and offset 120. Under the present code the selector is item 0 and is out of view, so the user has to scroll back up before tapping "magicbundle". When they return to "myob", they are still near the top. With the new code the tap works straight away, the "magicbundle" list opens at its own position, which is index 0 and offset 0 on the first visit, and returning to "myob" shows index 2 and offset 120 again.

Now take a selected identifier of "magicbundle" and a tap on that same tab. Today the callback only forwards to onBundleSelected, so the selection is written again, updatePriceAmount2 receives "0" and the list does not move. With the new code both of those calls still happen, and the list also animates to item 0. A tap on "myob" while "myob" is open scrolls to the top and leaves the price alone, because the condition in onBundleSelected still compares against the same string.

With content sliding underneath a fixed bar, the boundary between the two should be visible. I overlay a one-dp Divider on the top edge of the list whenever its position is not the very start. It sits in a Box over the list rather than in the Column, so its appearance does not shift the content. The check goes through derivedStateOf, so the row content is not recomposed on every scrolled pixel but only when the answer flips.

The "magicbundle" branch deserves a look, because its reset effect is keyed on Unit and runs when that item enters composition. Leaving the tab still disposes the item and coming back still composes it anew, so the reset still runs on each visit to the tab. A remembered position is an index plus an offset, so if the reset changes the height of rows above the first visible one, "myob" still opens on the same row. If the row itself becomes shorter, the list clamps the offset when it measures.

The selector leaves LazyItemScope, so I make it an ordinary private composable and rename it, since it is no longer an item. CustomTabs is now measured with a bounded height instead of the unbounded height a lazy item gets. It is probably a simple row for which this makes no difference, but it still has to be checked. The permanent bar also takes height from the list on short landscape screens, which I accept for a selector that is always reachable. The signature of the entry composable stays as it is, so its callers need no change.

A Compose UI test should scroll the "myob" list, assert that the selector is still displayed, switch to "magicbundle" and back, and assert that the same row is at the top. A second test should tap the open tab and expect the list at index 0, with the price set to "0" for "magicbundle" and untouched for "myob". A third should use an unknown identifier and expect only the selector. It is also worth recreating the activity between two switches, to confirm that both positions and the saved row state come back.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrolling bundle screen whose sections depend on which tab is selected in the view
- * model's UI state. The entry composable gets a Hilt view model, collects its two state flows and
- * passes the values into a LazyColumn builder. That builder always adds the tab selector, then
- * either the "myob" sections or the "magicbundle" screen. Tab clicks copy the current UI state
+ * Builds a bundle screen whose sections depend on which tab is selected in the view model's UI
+ * state. The entry composable gets a Hilt view model and collects its two state flows. It pins the
+ * tab selector at the top and shows a LazyColumn below it, with either the "myob" sections or the
+ * "magicbundle" screen. Each of the two tabs keeps its own scroll position, and tapping the open
+ * tab scrolls its list back to the top. Tab clicks copy the current UI state
  * with the new selection and push it back through updateMelraZoUiState. Some selections also set a
  * price amount to "0", and each state update recomposes the list with the matching sections.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,10 +34,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +51,22 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dimens.dimen
+import kotlinx.coroutines.launch
 import tabs.AiRoundGridTabs
 import tabs.CustomTabs
+
+/**
+ * The top-level tabs that have content of their own. Each value is also the key under which the
+ * saved state of that tab's rows is held while the other tab is showing.
+ */
+private enum class BundleTab(val identifier: String) {
+    Myob("myob"),
+    MagicBundle("magicbundle")
+}
+
+/** Returns null for an identifier without content, which leaves only the selector on screen. */
+private fun bundleTabOf(identifier: String?): BundleTab? =
+    BundleTab.values().firstOrNull { it.identifier == identifier }
 
 @Composable
 fun MyObAiMainScreen(
@@ -64,32 +86,100 @@
     val myobListData by byobViewModel.myobBundleStateFlow.collectAsStateWithLifecycle()
     val melraZoUiState by byobViewModel.melraZoUiState.collectAsStateWithLifecycle()
 
-    LazyColumn(
+    // Both scroll states are remembered above the tab content, so the tab that is not showing
+    // keeps its position.
+    val myobScrollState = rememberLazyListState()
+    val magicBundleScrollState = rememberLazyListState()
+    val tabStateHolder = rememberSaveableStateHolder()
+    val coroutineScope = rememberCoroutineScope()
+
+    val bundleTab = bundleTabOf(melraZoUiState.myObSelected.identifier)
+    val tabScrollState = when (bundleTab) {
+        BundleTab.Myob -> myobScrollState
+        BundleTab.MagicBundle -> magicBundleScrollState
+        null -> null
+    }
+
+    Column(
         modifier = Modifier
             .background(Color.White)
-            .fillMaxSize(),
-        contentPadding = PaddingValues(bottom = dimen(60))
+            .fillMaxSize()
     ) {
-        buildMyObAiContent(
+        BundleSelectorBar(
             melraZoUiState,
             byobViewModel,
-            myobListData,
-            onTextFieldClick,
-            onMyobSubscribed,
-            onNavigateToRoute,
-            onRechargeRequest,
-            onDoneClicked
+            onTabReselected = {
+                coroutineScope.launch { tabScrollState?.animateScrollToItem(0) }
+            }
         )
+
+        if (bundleTab != null && tabScrollState != null) {
+            // Gives each tab a list of its own and restores what its rows saved with
+            // rememberSaveable when the tab is shown again.
+            tabStateHolder.SaveableStateProvider(bundleTab) {
+                BundleTabList(tabScrollState, Modifier.weight(1f)) {
+                    buildMyObAiContent(
+                        bundleTab,
+                        melraZoUiState,
+                        byobViewModel,
+                        myobListData,
+                        onTextFieldClick,
+                        onMyobSubscribed,
+                        onNavigateToRoute,
+                        onRechargeRequest,
+                        onDoneClicked
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling area below the pinned selector. A divider marks its top edge while content is
+ * scrolled underneath the selector.
+ */
+@Composable
+private fun BundleTabList(
+    scrollState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    // Derived, so scrolling recomposes this only when the list leaves or reaches its start.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex > 0 || scrollState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = scrollState,
+            contentPadding = PaddingValues(bottom = dimen(60)),
+            content = content
+        )
+
+        // Drawn over the list, so showing it does not move the content.
+        if (isScrolled) {
+            Divider(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                thickness = 1.dp,
+                color = dividerColor
+            )
+        }
     }
 }
 
 /**
  * Runs inside the LazyColumn content lambda rather than as a composable, so it only declares
- * items. The selector is always first. An identifier other than "myob" or "magicbundle" leaves the
- * selector as the only item.
+ * items. The selector is not among them, because it is pinned above the list.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 private fun LazyListScope.buildMyObAiContent(
+    bundleTab: BundleTab,
     melraZoUiState: MelraZoUiState,
     byobViewModel: ByobViewModel,
     myobListData: MyobBundleUiData,
@@ -100,14 +190,10 @@
     onDoneClicked: () -> Unit
 ) {
 
-    item {
-        BundleSelectorItem(melraZoUiState, byobViewModel)
-    }
-
-    // The top-level tab decides the sections. For example, picking the "magicbundle" tab replaces
-    // the four "myob" entries with the single footer item on the next composition.
-    when (melraZoUiState.myObSelected.identifier) {
-        "myob" -> {
+    // The top-level tab decides the sections: four entries for "myob", and the single footer item
+    // for "magicbundle".
+    when (bundleTab) {
+        BundleTab.Myob -> {
             item {
                 NewBundleOptionItem(melraZoUiState, byobViewModel)
             }
@@ -132,7 +218,7 @@
             }
         }
 
-        "magicbundle" -> {
+        BundleTab.MagicBundle -> {
             // Keyed on Unit, the reset runs when this item enters composition, not on every
             // recomposition. It uses the myobListData value captured at that moment, and it runs
             // again if the item is scrolled away and back.
@@ -150,10 +236,15 @@
     }
 }
 
-@Composable
-private fun LazyItemScope.BundleSelectorItem(
-    melraZoUiState: MelraZoUiState,
-    byobViewModel: ByobViewModel
+/**
+ * The top-level tabs, placed above the list so they stay visible while it scrolls.
+ * onTabReselected is called when the tapped tab is the one already showing.
+ */
+@Composable
+private fun BundleSelectorBar(
+    melraZoUiState: MelraZoUiState,
+    byobViewModel: ByobViewModel,
+    onTabReselected: () -> Unit
 ) {
     Box(
         modifier = Modifier.background(color = sectionBackgroundColor),
@@ -167,8 +258,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // The callback receives the tapped tab's MyobListData and forwards it together with
-            // the state this item was composed with.
+            // the state this bar was composed with. A tap on the open tab is forwarded as well.
             CustomTabs(melraZoUiState, { selectedTab ->
+                if (selectedTab.identifier == melraZoUiState.myObSelected.identifier) {
+                    onTabReselected()
+                }
                 onBundleSelected(byobViewModel, melraZoUiState, selectedTab)
             })
         }
@@ -188,7 +282,7 @@
     selectedTab: MyobListData
 ) {
     byobViewModel.updateMelraZoUiState(melraZoUiState.copy(myObSelected = selectedTab))
-    if (selectedTab.identifier != "myob") {
+    if (selectedTab.identifier != BundleTab.Myob.identifier) {
         byobViewModel.updatePriceAmount2("0")
     }
 }
